The findings value set can only be resolved loosely. A CodeableConcept is matched on the code of its first coding alone: later codings are never looked at, and the coding system is ignored. So a concept that lists a foreign coding first resolves to the wrong finding, or to none. There is also no way to check a code against this value set's own system. The reverse direction is missing too: callers have to build FHIR codings for a finding by hand. Resolution should respect the code system and scan every coding, while concepts that resolve today keep working. Callers also need a ready-made Coding and CodeableConcept for each finding.

The enum keeps five findings, each with the same system string, its own code, a display text and a null version. Lookups go through CODE_TO_ENUM, a map from code to constant built from values(). fromCode does a plain map lookup. fromCodeableConcept does the same lookup on cc.getCodingFirstRep().getCode(). Its own comment admits that it ignores every coding after the first and ignores that coding's system.

That is the weakness. A FHIR CodeableConcept may carry several codings for the same meaning, and the order is not guaranteed. Take a concept whose first coding comes from a foreign system with the code "Portio_Vagina_Auffaellig", and whose second coding comes from this enum's system with the code "Vulva_Inspektion_Auffaellig". Today the result is PORTIO_VAGINA_AUFFAELLIG, which is wrong. The coding that actually belongs to this value set is never read. If the first coding carries some unrelated code, the result is null even though a valid coding sits right behind it.

Nothing in the file checks the system either. No caller can ask whether a given system and code pair belongs here. The opposite direction is missing as well. The enum knows its system, code, display and version, yet it offers no way to turn a constant into a Coding or a CodeableConcept. Writers of resources probably assemble those by hand from the getters.

I want a system-aware lookup as the building block. fromSystemAndCode(system, code) first looks the code up in CODE_TO_ENUM. It returns the constant only if that constant's getSystem() equals the given system, and null otherwise. fromCoding(Coding) passes coding.getSystem() and coding.getCode() into it. Both lookups are exact and case-sensitive, in line with fromCode. A null code simply misses in the HashMap that Collectors.toMap builds. A null system fails the equals check, because the call is made on the constant's non-null system string.

I could have added a second map keyed by system plus code. All five constants share one system, though, so the code map already pins down the only candidate. A second equality check is cheaper and keeps a single source of truth. I considered turning the system into a static constant, but the enum constant arguments run before static fields, and a forward reference there invites a compile error. I compare against getSystem() on the found constant instead.

fromCodeableConcept then walks cc.getCoding() in order and returns the first coding that fromCoding accepts. Only when none matches does it fall back to the present behaviour: the bare code of the first coding, looked up with CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()). I keep the fallback on purpose. Existing data may carry the right code under a missing or slightly different system. If a concept resolves today with no coding from this system, it still gives the same constant. The only concepts whose result changes are those with a coding from this system that fromCoding accepts, and there the new answer is the one the value set stands for.

Take the mixed concept from above. The loop skips the foreign coding and returns VULVA_INSPEKTION_AUFFAELLIG from the second coding. Now take a concept with a single coding: foreign system, code "Portio_Vagina_Auffaellig". The loop finds nothing, and the fallback returns PORTIO_VAGINA_AUFFAELLIG exactly as before. fromCoding on that same coding returns null, because the system does not match. That is the strict answer for callers who want it.

There is one subtle point about an empty concept. getCodingFirstRep() adds an empty coding to the list when there is none, so the present method mutates the concept. The loop over an empty list does nothing, and the fallback then calls getCodingFirstRep() just as before. So the side effect and the null result stay as they are.

For membership checks, an instance method matches(CodeableConcept) returns true if any coding carries this constant's system and code. It compares with system.equals and code.equals, so null fields in a coding simply do not match. This lets a caller ask "is PORTIO_VAGINA_AUFFAELLIG stated here?" without resolving the concept and comparing identities. It also does not care which finding comes first.

For the reverse direction, toCoding() builds new Coding(system, code, display) and sets the version only when it is not null. All five constants carry null today, so their codings come out without a version element rather than an empty one. toCodeableConcept() wraps that coding with addCoding. Each call returns a fresh object, because FHIR model objects are mutable and a shared instance would leak changes between resources.

Coding is a new import from org.hl7.fhir.r4.model. CodeableConcept is already imported. Three comments also need mending. The class comment says fromCode and fromCodeableConcept resolve codes through the map, and that no longer tells the whole story. The getVersion comment should mention what toCoding does with the null version. The fromCodeableConcept comment claiming that codings after the first and the system are ignored becomes false and has to be rewritten.

Callers keep what they have. The reader calls fromCode, which is untouched. The skeleton getter only returns the enum type, and the round-trip test uses the constant PORTIO_VAGINA_AUFFAELLIG and compares it by identity, which is unaffected. URL, getUrl, the getters and toString stay as they are.

A test should pin down several cases. A concept with a foreign first coding and a matching second coding resolves to the second. A lone foreign-system coding still resolves through the fallback, while fromCoding on it returns null. fromSystemAndCode rejects a right code with a wrong or null system. An empty concept still gives null. toCoding on PORTIO_VAGINA_AUFFAELLIG carries its system, the code "Portio_Vagina_Auffaellig", the display "Portio Vagina Auffaellig", and no version. matches is true for the concept that toCodeableConcept produces, and false for a concept holding only a different finding. Finally, fromCodeableConcept(c.toCodeableConcept()) should return c for every constant.

@@ -9,12 +9,15 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Holds five examination findings as enum constants with system, code, display text and version.
  * Enum constants are built before other static fields, so the code map, created next from
- * values(), already sees all five. fromCode and fromCodeableConcept resolve codes through this
- * map. The getters and getUrl report the fixed data.
+ * values(), already sees all five. fromCode resolves bare codes through this map, while
+ * fromSystemAndCode, fromCoding and fromCodeableConcept also take the code system into account.
+ * toCoding and toCodeableConcept build the matching FHIR types. The getters and getUrl report
+ * the fixed data.
  */
 @FhirUrl(value = "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse")
 public enum KBVVSAWKrebsfrueherkennungFrauenBefundDiverse implements ICodeSystem {
@@ -84,13 +87,51 @@
     public static KBVVSAWKrebsfrueherkennungFrauenBefundDiverse fromCode(String string) {
 		return CODE_TO_ENUM.get(string);
     }
+
+    /**
+     * Like fromCode, but the system must also equal the one the constants carry; a known code from
+     * any other or a missing system returns null.
+     */
+    public static KBVVSAWKrebsfrueherkennungFrauenBefundDiverse fromSystemAndCode(String system, String code) {
+		KBVVSAWKrebsfrueherkennungFrauenBefundDiverse found = CODE_TO_ENUM.get(code);
+		if (found == null || !found.getSystem().equals(system)) {
+		    return null;
+		}
+		return found;
+    }
+
+    /**
+     * Resolves a single coding by its system and code, see fromSystemAndCode.
+     */
+    public static KBVVSAWKrebsfrueherkennungFrauenBefundDiverse fromCoding(Coding coding) {
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+    }
     
     /**
-     * Ignores any codings after the first one and the first coding's system, so only the code text
-     * decides the result.
+     * Looks through all codings in order and returns the first one whose system and code belong to
+     * this value set. If none does, it falls back to the bare code of the first coding, ignoring
+     * its system.
      */
     public static KBVVSAWKrebsfrueherkennungFrauenBefundDiverse fromCodeableConcept(CodeableConcept cc) {
+		for (Coding coding : cc.getCoding()) {
+		    KBVVSAWKrebsfrueherkennungFrauenBefundDiverse found = fromCoding(coding);
+		    if (found != null) {
+			return found;
+		    }
+		}
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * True if any coding of the concept carries this constant's system and code.
+     */
+    public boolean matches(CodeableConcept cc) {
+		for (Coding coding : cc.getCoding()) {
+		    if (system.equals(coding.getSystem()) && code.equals(coding.getCode())) {
+			return true;
+		    }
+		}
+		return false;
     }
     
     @Override
@@ -109,11 +150,22 @@
     }
     
     /**
-     * Null for all five constants.
+     * Null for all five constants, so toCoding leaves the version unset.
      */
     @Override
     public String getVersion() {
 		return version;
+    }
+
+    /**
+     * Builds a new coding with system, code and display; the version is only set when present.
+     */
+    public Coding toCoding() {
+		Coding coding = new Coding(system, code, display);
+		if (version != null) {
+		    coding.setVersion(version);
+		}
+		return coding;
     }
 
     /**
@@ -127,4 +179,11 @@
 	public String getUrl() {
 		return URL;
 	}
+
+    /**
+     * Builds a new concept holding the single coding from toCoding.
+     */
+    public CodeableConcept toCodeableConcept() {
+		return new CodeableConcept().addCoding(toCoding());
+    }
 }
